Applying the eye connection to several series at once forces the same unit interval and reference y onto every one of them. Series often sit at different levels. It should be possible to leave either value as it is on each series and only switch the connection to eye.

The constructor records each chosen series' unit interval, offset percent and reference y. onceDo then writes the same `ui`, `op` and `yRef` into every selected series before the superclass switches the type to `RendererBank.EYE`. With one series that is fine. With several, the single `yRef` overwrites reference levels that probably differ from series to series. The unit interval can also differ if the series come from different captures. Today the caller has no way to say "change only the offset and the connection type".

I will treat `Double.NaN` as "keep this series' current value" for `ui` and `yRef`. NaN is never a meaningful unit interval or reference level. So today's callers, which pass real numbers from the settings pane and the tests, see exactly the same behaviour. The alternative is another constructor, or boolean flags, which would widen the signature that the pane and `SeriesJobsTest` build against. A sentinel keeps that signature untouched. `op` is an int with no spare value I can be sure is invalid, so it is always written as before.

Undo needs no change. The constructor still snapshots all three values for every series, and onceUndo writes them back. For a value that was kept, this rewrites what is already there. The superclass call order also stays the same, so the single chart-change event still fires after all values are in place. The class javadoc has to say that NaN means "keep", because that is the only place a caller would learn it.

Example: two series with reference y 0.5 and 1.2, edited with `ui` 1e-9, `op` 30 and `yRef` NaN. Today both series end up with a reference y of NaN. With the new handling they keep 0.5 and 1.2, and both get the unit interval 1e-9 and offset 30. A test should cover exactly this case. It should also check that undo restores the unit intervals, and that passing real values still overwrites all three.

@@ -19,6 +19,10 @@
 /**
  * Sets the unit interval, offset percent and reference y on the chosen series, then switches the
  * connection type to eye through the superclass.
+ * <p>
+ * Passing {@code Double.NaN} as the unit interval or the reference y leaves that value as it
+ * currently stands on each chosen series, so series with different levels can share one edit.
+ * The offset percent is always written. Undo restores every value recorded at construction.
  */
 public class SeriesConnectionEyeChangeEdit extends SeriesConnectionTypeChangeEdit {
 
@@ -71,9 +75,13 @@
     public void onceDo() {
         for (int i = 0; i < indices.length; i++) {
             MjoXYSeries s = targetDataset.getSeries(indices[i] - 1);
-            s.setUnitInterval(ui);
+            if (!Double.isNaN(ui)) {
+                s.setUnitInterval(ui);
+            }
             s.setOffsetPercent(op);
-            s.setYref(yRef);
+            if (!Double.isNaN(yRef)) {
+                s.setYref(yRef);
+            }
         }
         super.onceDo();
     }
